The income statistics list only ever keeps one row open. Opening a second order closes the first, so nobody can compare the order total, received amount and platform fee of two orders without tapping back and forth and remembering figures. We want a screen to be able to choose, when it sets up the list, that several rows may stay open together, with each tap affecting only the tapped row. Screens that do not ask for this must behave exactly as now: first row open at the start, and at most one open at a time.

The expansion state today is a single int, `selectedPosition`. Binding compares it with the row's position and shows or hides `ll_moeyinfo` accordingly, and `toggleExpanded` either overwrites it with the tapped position or sets it to -1. The limit of one open row is therefore not a rule that the code checks anywhere. It follows from the field having room for only one number. Letting rows stay open together means changing what is stored, not just adding a condition.

I replace the int with a set of positions, `expandedPositions`, and add a boolean, `multiExpand`, fixed at construction. An open row is one whose position is in the set, so binding asks only whether the set contains the position and needs no knowledge of the mode. The mode matters in exactly one spot: when a closed row is tapped, single mode empties the set first and multi mode does not. I considered keeping `selectedPosition` for single mode and adding a set beside it, but then binding and toggling would each need two paths, and the two records could drift apart.

The choice goes in through a second constructor taking the flag, and the existing one delegates with false. The income screen creates the adapter with just a context, so it keeps compiling and stays in single mode. I prefer this to a setter because a setter could be called while three rows are open, and I would then have to decide which of them survives a switch back to single mode. With a final field that question never comes up.

The starting state needs care. The int gets its initial 0 by default, which is why the first row is open before any tap. An empty set would quietly lose that, so the constructor adds 0 explicitly. I do this in both modes, since nothing about allowing more open rows suggests that the list should start closed.

Take taps on row 2, then row 4, then row 2 again. Today the field goes from 0 to 2, to 4, and back to 2, so only row 2 is open at the end. In single mode the set goes from {0} to {2}, {4} and {2}, which gives the same picture after every tap. In multi mode it goes from {0} to {0, 2}, then {0, 2, 4}, then {0, 4}: rows 0 and 4 stay open and only the tapped row has closed.

The caller passes its click position minus one, probably because of a header, so -1 can reach `toggleExpanded`. Today that value closes everything, because no row matches -1. In single mode the set becomes {-1}, which also leaves every row closed, and a second -1 empties the set, which looks the same. In multi mode -1 is merely recorded or dropped and the open rows stay as they are, which is reasonable for a tap that hit no order. I add no range check, because in single mode it would change what such a tap does now.

Positions remain the key, as they are today, so if the data is replaced, an open position applies to whatever row now sits there. With several rows open that could be more noticeable, but it is the existing behaviour and I leave it alone. The comments that speak of one recorded row and of -1 as the collapsed marker would become false, so I rewrite them with the code.

A test should pin the single mode sequence above through the one-argument constructor, including row 0 open before any tap and everything closed after tapping the open row. For multi mode it should check that opening row 2 leaves row 0 open, that tapping row 2 again closes only that row, and that -1 leaves open rows untouched. Checking the visibility of `ll_moeyinfo` on bound rows covers all of this without exposing the set.

@@ -1,6 +1,8 @@
 /*
- * Binds MoneyEntity rows into a list where at most one row is expanded to show its amount details.
- * selectedPosition records that row, and toggleExpanded changes it and calls notifyDataSetChanged.
+ * Binds MoneyEntity rows into a list where rows expand to show their amount details. At most one
+ * row is expanded at a time, unless the adapter is created with multiExpand set.
+ * expandedPositions records those rows, and toggleExpanded changes it and calls
+ * notifyDataSetChanged.
  * bindView then sets every visible row's arrow and detail panel from it, and writes the date text
  * for the order type and the amounts on each bind.
  */
@@ -18,15 +20,29 @@
 import com.torlera.android.common.utils.ViewUtils;
 import com.torlera.android.common.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoneyStatisticsAdapter extends BaseListAdapter<MoneyEntity> {
     /**
-     * Starts at 0, so the first row is expanded before any tap, and -1 matches no position and
-     * leaves all rows collapsed.
+     * Starts with 0 in it, so the first row is expanded before any tap. When it is empty, all rows
+     * are collapsed.
      */
-    private int selectedPosition; // 被选中的position
+    private final Set<Integer> expandedPositions = new HashSet<Integer>(); // 展开的position
+    private final boolean multiExpand; // 是否允许同时展开多行
 
     public MoneyStatisticsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiExpand true to let several rows stay expanded together, false to collapse the
+     *                    expanded row when another one is expanded
+     */
+    public MoneyStatisticsAdapter(Context context, boolean multiExpand) {
         super(context, R.layout.activity_moneystatistics_item);
+        this.multiExpand = multiExpand;
+        expandedPositions.add(0);
     }
     @Override
     protected void bindView(int position, ViewHolder holder,MoneyEntity moneyEntity) {
@@ -72,7 +88,7 @@
         tv_technicalfee.setText(getContext().getString(R.string.price_, moneyEntity.getPlatformMoney()));
         // Both branches set the arrow and the visibility, since a recycled row may carry the other
         // state.
-        if (selectedPosition == position) {
+        if (expandedPositions.contains(position)) {
             iv_shang.setImageResource(R.mipmap.srtj_jiantoushang);
             ViewUtils.setVisibilityIfChanged(ll_moeyinfo,View.VISIBLE);
         }else {
@@ -83,18 +99,19 @@
 
 
     public void toggleExpanded(int position) {
-        // Example: with row 2 expanded, tapping row 2 sets -1 and collapses it, while tapping row
-        // 4 expands row 4 instead.
-        if (position == selectedPosition) {
+        // Example: with row 2 expanded, tapping row 2 collapses it, while tapping row 4 expands
+        // row 4 instead, or expands it as well when multiExpand is set.
+        if (expandedPositions.contains(position)) {
             // 点击当前expaned的view，做collapsed处理
-            selectedPosition = -1;
+            expandedPositions.remove(position);
         } else {
             // 点击了新的view，就做expanded处理
-            selectedPosition = position;
-
-
+            if (!multiExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
         }
-        // Rebinds every visible row, so the previously expanded row collapses in the same pass.
+        // Rebinds every visible row, so a row that gives way to another collapses in the same pass.
         notifyDataSetChanged();
     }
 }
